When `show()` is called while the password change page is already open, the old window is dismissed to make way for the new one. That dismissal is passed to the listener as `onClose`. The listener is told the dialog closed at the very moment it is being shown again, so any "closed" handling runs while a fresh page is on screen.

A replaced window should stay silent. `onClose` should reach the listener only when the page the user is looking at goes away, either because the user closed it or because `close()` was called.

Today `show()` starts by calling `close()`. That dismisses the current `webViewer` if it is showing. Then `show()` builds a new `IGGWebViewer` and hands it a fresh `IGGWebViewerListener`. Every viewer's listener forwards `onClose` to the dialog's `listener` whenever one is set. The old viewer is therefore dismissed through the same path as a user-initiated close, and its callback tells the dialog's listener that the dialog closed. From the caller's side, a second `show()` produces one spurious `onClose` for a dialog that is, in fact, being opened.

Here is a concrete case. `show()` opens viewer A and the user leaves it open. Something triggers `show()` again. Under the present lines, A is dismissed and A's callback calls `listener.onClose()`. Then viewer B appears. The caller sees `onClose` followed by an open page, and may tear down state, resume a game screen or re-enable input it had paused. When the user later closes B, a second `onClose` arrives. Under the new lines, A is recognised as replaced and its callback returns early. Only B's close reaches the listener, once.

A first idea is to compare the calling viewer with the `webViewer` field inside the callback and forward only when they match. It looks tidy, but it breaks a sequence a caller can rightly use. Suppose the caller calls `close()` and then `show()`. Platform dialogs usually report dismissal through a posted message, so A's callback probably runs after `show()` has already put B in the field. A would then be silenced even though the caller closed it on purpose. Identity with the current field does not capture the real distinction, which is who dismissed the viewer.

So I record the fact at the one place it is known. When `show()` finds a viewer still showing, it marks that viewer as replaced before dismissing it. Marking first matters in case the viewer reports its dismissal synchronously. The callback removes its own viewer from the set of replaced viewers and returns if the removal succeeded. Otherwise it forwards as before. `close()` marks nothing, so an explicit `close()` followed by `show()` still reports A's dismissal, however late the callback runs. A viewer the user closes was never marked either, so that path is unchanged.

The set of replaced viewers is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If a viewer's `onClose` never fires after dismissal, the entry would otherwise hold a whole dialog and its context alive for the life of this object. `IGGWebViewer` is a window class that probably does not override `equals` or `hashCode`, so membership is by identity, which is what I want. A set also copes with rapid repeated `show()` calls, where several replaced viewers may have callbacks still pending at once. A single field for the last replaced viewer would forget all but one of them.

Because `show()` can no longer simply delegate to `close()`, it does the showing check itself, marks the viewer, then dismisses it. The new viewer goes into a final local so the anonymous listener can capture it. It is also stored in `webViewer`, so the rest of `show()` (URL, close icon settings, listener wiring and the final `show()` call) reads exactly as before. The URL building and its note about unencoded values stay as they are. That is a separate matter, and the server expects the current query shape.

Three comments become false and need mending. The class header says each show closes any showing viewer and that the viewer's dismissal is passed on. It should now say that a viewer replaced by `show()` does not report its dismissal. The comment inside `close()` should say that a dismissal made there is still reported. The javadoc on `show()` should mention the replacement behaviour. The only imports needed are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all standard library.

Callers keep what they get today. The manager calls `close()` on the previous instance, creates a new dialog, sets the close icon visibility and calls `show()`. None of that changes shape. Its explicit `close()` still reaches that instance's listener. The only observable difference is the missing spurious `onClose` when `show()` is called on an instance whose page is open. No public method is renamed and no signature changes.

A test should pin down three sequences with a counting listener. First, `show()`, then `show()` again while the first viewer is showing, then closing the second viewer: exactly one `onClose`. Second, `show()` followed by `close()`: one `onClose`. Third, `show()`, `close()`, then `show()` before the first viewer's callback is delivered: the first viewer's dismissal is still reported, because it was not a replacement. A fourth case is worth having too: three quick `show()` calls with callbacks delivered afterwards should report nothing until the last viewer closes.

@@ -1,13 +1,18 @@
 /*
- * Shows the password change web page in an IGGWebViewer. Each show closes any viewer that is
+ * Shows the password change web page in an IGGWebViewer. Each show dismisses any viewer that is
  * showing, then builds a new one. Its URL is made from the compatProxy values, and its close icon
- * uses the stored settings. The viewer's dismissal is passed on to the listener. Setter calls take
- * effect at the next show, not on a window already open.
+ * uses the stored settings. The current viewer's dismissal is passed on to the listener; a viewer
+ * that show dismisses to make way for a new one is replaced silently and reports nothing. Setter
+ * calls take effect at the next show, not on a window already open.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
 import android.content.Context;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IGGEmailPasswordModificationDialog {
 
@@ -19,14 +24,16 @@
 	private int closeIconVisible;
 	private int closeIconResId;
 	private IGGEmailPasswordDialogCompatProxy compatProxy = new IGGEmailPasswordModificationDefaultCompatProxy();
+	// Viewers that show dismissed to make way for a new one; their dismissal is not reported.
+	private final Set<IGGWebViewer> replacedViewers = Collections.newSetFromMap(new WeakHashMap<IGGWebViewer, Boolean>());
 
 	public IGGEmailPasswordModificationDialog(Context context) {
 		this.context = context;
 	}
 	
 	public void close() {
-		// Skips a viewer that was never shown or is already dismissed. The reference is kept, but
-		// show replaces it.
+		// Skips a viewer that was never shown or is already dismissed. A dismissal made here is
+		// still passed on to the listener. The reference is kept, but show replaces it.
 		if(webViewer != null && webViewer.isShowing()) {
 			webViewer.dismiss();
 		}	
@@ -59,10 +66,16 @@
 	
 	/**
 	 * Show dialog embedded with the password modification page, built from the values of compatProxy.
+	 * A viewer that is still showing is replaced without reporting onClose to the listener.
 	 */
 	public void show() {
-		close();
-		webViewer = new IGGWebViewer(context);
+		if(webViewer != null && webViewer.isShowing()) {
+			// Mark before dismissing, in case the viewer reports its dismissal straight away.
+			replacedViewers.add(webViewer);
+			webViewer.dismiss();
+		}
+		final IGGWebViewer viewer = new IGGWebViewer(context);
+		webViewer = viewer;
 		webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webViewer.setCancelable(true);
 		// Values are joined as they come, with no URL encoding, so a null value becomes the text
@@ -78,6 +91,11 @@
 			
 			@Override
 			public void onClose() {
+				// The viewer was dismissed by show to make way for a new one, so the dialog
+				// itself has not closed.
+				if(replacedViewers.remove(viewer)) {
+					return;
+				}
 				if(listener != null) {
 					listener.onClose();
 				}
